The timing registry keeps every request's timing in a process-wide map and never lets go of it. In a long-running client, each distinct URL adds an entry that stays forever, along with all the marks it holds. Callers that have read a request's timing need a way to release it, and a way to empty the registry, for example between test runs. Because a second request for the same URL replaces the stored timing, releasing an entry must not discard a newer timing that another request still uses. It would also help to know how many entries are held.

Today the registry is a static `HashMap<String, RequestTiming>` that only grows. `createTiming` parses the `rd=` parameter, builds a fresh `RequestTiming` and calls `timings.put(url, timing)`. `getTiming` reads the map, and every mark method looks up the entry and records a time point if one exists. Nothing ever calls `remove` or `clear`, and the header comment says so directly: no method removes entries. For a process that issues many requests with varying query strings, the map therefore holds one object per distinct URL for the life of the process.

The cause is a gap in the API, not a bug in any one method. The registry has no way to know when a request is finished with its timing. The listener marks call end or call failure, but the caller is probably the one that reads the timing afterwards. So the caller is the right party to release it, and the registry only needs to offer that operation.

I plan to add a plain `removeTiming(String url)` that returns the removed `RequestTiming`, or null when nothing was stored. Returning the object lets a caller read the timing and release it in one step instead of calling `getTiming` and then removing it. After removal, mark calls for that URL find no entry and are dropped, exactly as they are now for a URL that was never created. No mark method has to change, and the existing null check already covers this case.

The harder case comes from sharing by URL. The header comment says that two requests with the same URL share one entry, and that a second `createTiming` replaces the earlier timing. If request one finishes and removes its URL's entry while request two, for the same URL, has already stored a newer timing, a plain remove throws away request two's timing, and all of its later marks are silently lost. To cover this I plan a second overload, `removeTiming(String url, RequestTiming expected)`. It uses `Map.remove(key, value)`, so the entry goes only if it still holds the given timing. `RequestTiming` probably does not override equals, so that comparison is effectively identity, which is what I want. A null `expected` returns false without touching the map, so a caller that got null from `getTiming` cannot accidentally remove anything.

I considered switching the map to a weak or expiring structure so that entries disappear by themselves. I rejected it. Keys are fresh strings built from `call.request().url().toString()`, so weak keys could vanish while a request is still running, and any expiry time would be a guess. Explicit release fits the file's existing style of simple static helpers. I also considered removing the entry automatically inside `markCallEnd` or `markCallFailed`. That would change behaviour callers rely on today, because `getTiming` after a finished call returns the timing, and it would make results disappear before anyone reads them.

For bulk cleanup I plan to add `clearTimings()`, which empties the map, and `getTimingCount()`, which returns its size. Tests and long-running hosts can then reset the registry and check that entries are really being released. Both are one-line wrappers over `HashMap`, so they add no new dependency and need no import.

The map remains an unsynchronised `HashMap`, as it is today. Listener callbacks probably arrive on network threads, so concurrent access is an existing concern. Adding removal does not make it worse in kind, but changing the map type is a separate decision, and I leave it alone. I also leave `rd=` parsing, replacement on `createTiming`, and every mark method unchanged. The header comment's statement that nothing removes entries becomes false, so I rewrite that sentence to describe the new operations. I also extend the comment above `timings.put` and the comment over the mark section, so they tell the reader how to release only their own timing and that marks after removal are dropped.

Here is a concrete case. A caller runs `createTiming("a?rd=5")`. Today `getTiming("a?rd=5")` returns a timing with reported delay 5, and it stays in the map forever. With the new methods, `getTimingCount()` reports 1, `removeTiming("a?rd=5")` returns that same timing with delay 5, a following `getTiming("a?rd=5")` returns null, and the count is 0. A later `markCallEnd("a?rd=5")` records nothing.

Here is a second case. The caller runs `createTiming("b")`, fetches timing A with `getTiming("b")`, and then another request calls `createTiming("b")`, which stores timing B. `removeTiming("b", A)` returns false and B stays, so `getTiming("b")` still gives B. `removeTiming("b", B)` then returns true and empties the entry. Under the present code neither call exists, and B's slot stays in the map.

Tests should pin down the following. The single-argument remove returns the stored timing and null for an unknown URL. The conditional remove leaves a newer timing in place and returns false for a null or stale expected value. Marks after removal do not resurrect an entry. `clearTimings` brings `getTimingCount` to zero. Because the map is static, each test should also call `clearTimings` in its setup, which is another reason the operation is worth having.

@@ -3,8 +3,10 @@
  * must run for a URL before any mark call for it, because marks for a URL with no entry are
  * silently dropped. Keys must match exactly. TimingEventListener uses
  * call.request().url().toString(), so callers should pass that same string. Two requests with the
- * same URL share one entry, and calling createTiming again replaces the earlier timing. No method
- * here removes entries.
+ * same URL share one entry, and calling createTiming again replaces the earlier timing. Entries
+ * stay until removeTiming or clearTimings drops them. removeTiming(url, timing) drops an entry
+ * only if it still holds that timing, so a newer timing for the same URL survives.
+ * getTimingCount reports how many entries are currently held.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         }
         timing.setReportedDelay(delay);
 
-        // Replaces any existing timing for the same URL, discarding the marks it held.
+        // Replaces any existing timing for the same URL, discarding the marks it held. Callers can
+        // fetch it with getTiming and later release exactly it with removeTiming(url, timing).
         timings.put(url, timing);
     }
 
@@ -57,9 +60,30 @@
         return timings.get(url);
     }
 
+    /**
+     * 移除请求的时间数据，返回被移除的对象；不存在时返回 null
+     */
+    public static RequestTiming removeTiming(String url) {
+        // After removal, mark calls for this URL are dropped until createTiming runs again.
+        return timings.remove(url);
+    }
+
+    /**
+     * 仅当当前保存的对象就是 expected 时才移除，用于同一URL被再次 createTiming 覆盖的情况
+     */
+    public static boolean removeTiming(String url, RequestTiming expected) {
+        if (expected == null) {
+            return false;
+        }
+        // Map.remove(key, value) compares with equals; a newer timing stored under the same URL
+        // stays in place.
+        return timings.remove(url, expected);
+    }
+
     // ========== 标记方法 ==========
     // 这些方法由 EventListener 回调调用，用于记录时间点
     // 如果 timing 为 null 则不做记录
+    // 被 removeTiming / clearTimings 移除后的 URL 同样不做记录
 
     public static void markCallStart(String url) {
         // Every mark method follows this pattern: look up the timing by URL and call its matching
@@ -181,4 +205,20 @@
             timing.markCallFailed();
         }
     }
+
+    // ========== 清理方法 ==========
+
+    /**
+     * 清空所有时间数据
+     */
+    public static void clearTimings() {
+        timings.clear();
+    }
+
+    /**
+     * 当前保存的时间数据条数
+     */
+    public static int getTimingCount() {
+        return timings.size();
+    }
 }
